The home fragment contract offers its view callbacks only as one set of eleven and its presenter requests only as one set of nine. Code that handles a single area of the page, such as the recommend list or the new-user coupons, has to depend on all of it. A small helper or test fake must therefore stub out callbacks for floors, search and buy-now that it never uses. Make it possible to depend on the floor, recommend or new-user part alone, on both the view and presenter side. The existing fragment and presenter must compile and behave unchanged.

The view side of this contract is a single interface, Home6FragmentInterfaceV, which extends BaseView and declares eleven callbacks. They cover quite different parts of the page: floors and header, the search hint, the recommend tabs and their paged list, the new-user floor and coupon popup, and the buy-now result. The presenter side has the same shape, with one abstract class that declares nine request methods. Nothing in either type says which callbacks answer which requests.

The order of declaration makes this harder to see. showRecommendLoadMore sits between showSearchHint and showHeaderInfo, while showRecommendTab comes five declarations later, after setBuyNow. showNewUser is near the top and popNewUserCoupon is the very last. Someone who wants to know what the recommend list needs has to read the whole interface and collect the pieces.

The practical cost is in the types. A class that only draws the recommend list cannot say so, because the only view type available obliges it to implement all eleven callbacks plus whatever BaseView asks for. In the other direction, such a class needs initTab, getRecommendInit and loadMoreRecommend, yet the only type it can hold is the full presenter, which also exposes buyNow and the coupon calls. That is what keeps sections of the fragment from moving into smaller classes.

I want one small interface per area on each side, with the existing names kept as the combination. For the view that means Home6FloorV, Home6RecommendV and Home6NewUserV, and Home6FragmentInterfaceV extends BaseView together with those three. The presenter gets Home6FloorP, Home6RecommendP and Home6NewUserP, and the abstract Home6FragmentInterfaceP keeps its superclass and implements them. Each callback and request is then declared exactly once, in the area it belongs to.

The floor group takes showFloorError, showFloor, showSearchHint, showHeaderInfo, showFlowView and showAiEntrance, matched by getAppUnionPage, getSearchHintList and getAdData. The recommend group takes its two callbacks and three requests, and the new-user group takes two of each. Buy-now is a single callback and a single request, so a separate pair of types for it would be ceremony. I leave setBuyNow and buyNow directly on the combined types, which also gives those types a visible remainder of their own.

The area interfaces do not extend BaseView. If they did, a helper for one section would again have to supply the general screen behaviour that BaseView stands for, and that duty belongs to the fragment. Keeping BaseView on the combined type means the fragment still satisfies everything it does today, while a section class carries only its own callbacks. The same thinking applies to the presenter: the area types are plain interfaces, and BasePresenter with its two type arguments stays on the abstract class alone.

I considered only regrouping the methods under comments. That would fix the reading order but leave the dependency problem as it is, since a comment cannot be used as a type. I also considered separate full contracts, each with its own view, model and presenter. That goes too far: the fragment would have to hold several presenters, and the classes that now implement the combined types would all need rework. Inheritance gives the narrow types without asking anything of existing implementers.

The model interface stays whole. The presenter is typed to it and is the party that calls it, so a section of the page has no reason to hold a model at all. Dividing it would add three more names for no reader who needs them, and it can still be done later in the same way if a use turns up.

Compatibility rests on every signature surviving exactly. Home6Fragment overrides callbacks such as showFloor and setBuyNow, and those names and parameter types remain members of Home6FragmentInterfaceV through inheritance. The presenter implementation declares initTab, buyNow and the others as public, which is what an interface method requires, so dropping the explicit public abstract on the moved requests changes nothing for it. An abstract class may leave inherited interface methods unimplemented, so Home6FragmentInterfaceP does not have to repeat them. Parameter names stay as they are too.

Take a class that handles only the recommend list. Under the present lines, declaring it as a Home6FragmentInterfaceV means writing eleven callback bodies, nine of them empty. Under the new lines it implements Home6RecommendV and writes two. A call such as showRecommendLoadMore(true, 2, 5, list, null) reaches the fragment with the same five arguments in both cases, since only the declaring type differs. Likewise, a scroll handler that today must receive the full presenter with its nine requests can receive a Home6RecommendP with three and call loadMoreRecommend(tab) on it.

The comments have to follow the methods. The present note about null or empty data on failure sits on the full view, and someone implementing only one area would never read it there. I therefore state it on the floor and recommend groups and again on the combined type for setBuyNow. The two new-user callbacks take no success flag, so repeating the rule there would be wrong, and their comment says so instead. The notes on showRecommendLoadMore and on getNewUserCouponsAndProducts stay with their methods, and the presenter's comment now points to the area methods as well as buyNow. The file header gets a short paragraph on the division.

The main check is compilation: the fragment and the presenter implementation should build untouched, which confirms that no signature moved out of reach. A test worth having is a fake that implements Home6RecommendV with just two methods, together with an assignment of a Home6FragmentInterfaceV to each of the three area types and the same for the presenter. That pins down both halves of the intent, namely that the narrow types are really narrow and that the full ones still stand in for all of them. There is no runtime logic here, so there is nothing further to assert about results.

@@ -6,6 +6,10 @@
  * reported through showFloorError. Presenter methods take simpler arguments than the model calls,
  * so the presenter builds what remains: the extra version fields for the union page and the
  * parameter map for buy-now.
+ *
+ * The view and presenter roles are further divided by area of the page: floors, recommend list and
+ * new user. The full view and presenter types combine these areas, so code that serves one area
+ * can depend on that area alone.
  */
 package com.telrilor.home6.mvp;
 
@@ -35,35 +39,52 @@
 
 public interface Home6FragmentInterface {
     /**
-     * Callbacks the presenter drives; on failure the data arguments may be null or empty, so
-     * implementations should branch on the success flag first.
+     * Callbacks for the floors, header, search hint and AI entrance; on failure the data arguments
+     * may be null or empty, so implementations should branch on the success flag first.
      */
-    interface Home6FragmentInterfaceV extends BaseView {
+    interface Home6FloorV {
         void showFloorError(String message);
 
         void showFloor(boolean success, List<Home6TopDataBean> list);
 
-        void showNewUser(Home6TopDataBean dataBean);
+        void showSearchHint(boolean success, SearchHintData data);
 
-        void showSearchHint(boolean success, SearchHintData data);
+        void showHeaderInfo(SearchBean searchBean, TopLocationBean topLocationBean, boolean isLocationSuccess, PicBean picBean);
+
+        void showFlowView(PicBean picBean);
+
+        void showAiEntrance(boolean success, FuncBean funcBean);
+    }
+
+    /**
+     * Callbacks for the recommend tabs and their paged list; on failure the lists may be null or
+     * empty, so implementations should branch on the success flag first.
+     */
+    interface Home6RecommendV {
+        void showRecommendTab(boolean success,List<TabBean>mTopList);
 
         /**
          * Carries the page number and page count with the list, so the view can decide whether
          * further pages exist; errorMessage accompanies the failure case.
          */
         void showRecommendLoadMore(boolean success, int pageNumber,int recommendPageCount,List<Home5BottomBean> mRecommendList,String errorMessage);
+    }
 
-        void showHeaderInfo(SearchBean searchBean, TopLocationBean topLocationBean, boolean isLocationSuccess, PicBean picBean);
-
-        void showFlowView(PicBean picBean);
-
-        void showAiEntrance(boolean success, FuncBean funcBean);
-
-        void setBuyNow(boolean success, ConfirmOrderBean confirmOrderBean);
-
-        void showRecommendTab(boolean success,List<TabBean>mTopList);
+    /**
+     * Callbacks for the new-user floor and coupon popup; neither takes a success flag.
+     */
+    interface Home6NewUserV {
+        void showNewUser(Home6TopDataBean dataBean);
 
         void popNewUserCoupon(NewUserCouponBean.NewUserCouponBean_2 newUserCoupons );
+    }
+
+    /**
+     * All callbacks the presenter drives: every area above plus the buy-now result, whose data may
+     * likewise be null on failure.
+     */
+    interface Home6FragmentInterfaceV extends BaseView, Home6FloorV, Home6RecommendV, Home6NewUserV {
+        void setBuyNow(boolean success, ConfirmOrderBean confirmOrderBean);
 
     }
 
@@ -102,29 +123,46 @@
     }
 
     /**
-     * Abstract presenter bound to the model and view types above; subclasses implement each
-     * request method.
+     * Requests for the floors, search hint and ad data.
      */
-    abstract class Home6FragmentInterfaceP extends BasePresenter<Home6FragmentInterfaceM, Home6FragmentInterfaceV> {
+    interface Home6FloorP {
+        void getAppUnionPage(String cityCode, String storeId, String versionCode);
 
-        public abstract void getAppUnionPage(String cityCode, String storeId, String versionCode);
+        void getSearchHintList(String keyWords);
 
-        public abstract void getSearchHintList(String keyWords);
+        void getAdData();
+    }
 
-        public abstract void getAdData();
-        public abstract void initTab();
-        public abstract void getRecommendInit(TabBean topBean, String requestUrl);
+    /**
+     * Requests for the recommend tabs and their paged list.
+     */
+    interface Home6RecommendP {
+        void initTab();
 
-        public abstract void loadMoreRecommend(TabBean topBean);
+        void getRecommendInit(TabBean topBean, String requestUrl);
 
+        void loadMoreRecommend(TabBean topBean);
+    }
 
-        public abstract void getNewUserCoupon(String type);
+    /**
+     * Requests for the new-user coupons and products.
+     */
+    interface Home6NewUserP {
+        void getNewUserCoupon(String type);
 
         /**
          * Takes the storeCode and areaCode pair used by the model's separate coupon and product
          * calls, plus a content string.
          */
-        public abstract void getNewUserCouponsAndProducts(String storeCode,String areaCode,String content);
+        void getNewUserCouponsAndProducts(String storeCode,String areaCode,String content);
+    }
+
+    /**
+     * Abstract presenter bound to the model and view types above; subclasses implement the request
+     * methods of every area as well as buyNow.
+     */
+    abstract class Home6FragmentInterfaceP extends BasePresenter<Home6FragmentInterfaceM, Home6FragmentInterfaceV>
+            implements Home6FloorP, Home6RecommendP, Home6NewUserP {
 
         public abstract void buyNow( String skuCode,int  productNumber);
     }
